The iterator that walks every key and value pair lives inside the set-backed map and is written against HashSet, although nothing in it depends on sets. Any other map of this family that needs the same pairs would have to copy the whole loop, including its handling of keys with no values. Please make that walk part of what the family shares, independent of the collection kind, so the concrete maps are left with little more than choosing their collection. KeysetBuilder must stay available where it is, giving the same pairs in the same order and ending the same way.

KeysetBuilder is an inner class of the set-backed map, and it carries a complete flattening loop. It holds an iterator over the map's entries, the current key, and an iterator over that key's values. Its hasNext moves on to the next entry for as long as the current values are used up, and its next returns a LocationPair of the key and one value. This is the most intricate logic in the region, and it sits in a class whose main job is to say that its collections are sets.

What ties the loop to sets is only the spelling of the types. The field entries is an Iterator over Map.Entry<K, HashSet<V>>, and the local variable in hasNext repeats that type. The only thing asked of the set is iterator(), which every Collection has. The enclosing map already has a type parameter for this, C extends Collection<V>, so the loop can be written once against C and the compiler accepts it for lists and sets alike.

The cost of leaving it is duplication waiting to happen. The list-backed map is the one most of the program probably uses; one adapter, for instance, fills it with times by stop index and then loops over its entries itself. If such a map ever needs flat pairs, the only route today is a second copy of these two methods with ArrayList in place of HashSet. The part that is easy to get wrong in a copy is the while in hasNext: an if there would stop early at a key whose collection is empty.

So I put the walk into the base class as a protected inner class, PairIterator, with entries typed as Iterator<Map.Entry<K, C>>. KeysetBuilder then extends PairIterator and has an empty body. Inside the set-backed map C is HashSet<V>, so the inherited next still returns LocationPair<K, V> and KeysetBuilder is still an Iterator of those pairs. As both are inner classes, the enclosing map supplies entrySet() exactly as it does now.

I considered moving KeysetBuilder itself up and letting the set-backed map inherit the name. Creating one through a map instance would still compile, but an import that names it through HashSetHashMap would not, because an import needs the class that declares the member. Whether such an import exists has to be checked, and keeping the declaration where it is makes the question irrelevant. A static helper that takes the map as an argument would also work, but it would have to carry all three type parameters and a constructor for what an inner class gets for free.

Another tempting route is to collect all pairs into a list first and hand out that list's iterator. It is shorter, but it changes behaviour: the present code opens each key's values only when the walk reaches that key, so a snapshot would react differently when the map changes halfway. This task is about where the logic lives, so I keep the loop, the lazy stepping and the explicit NoSuchElementException as they are. Neither version overrides remove, so that keeps the default refusal from Iterator.

Take a set-backed map with A holding 1 and 2, B holding an empty set, and C holding 3, and suppose the entries come in that order. Under the present lines the walk gives (A, 1), (A, 2), then passes over B inside the while and gives (C, 3); after that hasNext is false and next throws NoSuchElementException. Under the new lines the same calls go through PairIterator and give the same three pairs and the same ending. The order comes from the same entry and value iterators, so it cannot shift.

For a list-backed map with A holding 5 and 5, there is no walk today. With the logic in the base, a subclass of PairIterator declared there would give (A, 5) twice, since the loop takes whatever the collection's own iterator yields. I do not add such a class, because no need for it is established. For the same reason PairIterator is protected rather than public: it is a building block for the family, and callers outside go on using KeysetBuilder.

The visible surface therefore barely moves. KeysetBuilder keeps its name, its place, its public access and its implicit constructor, and the map gains no field, so its contents are untouched. No import has to change, since the walk uses the same types after it moves. I extend the class comment to state the division of work, and I give newCollection a short comment, because choosing the collection is now the one thing a concrete map must supply.

A test should pin KeysetBuilder on the example above, with an empty set between two filled ones and another at the end, so that both the skipping and the final false are covered. It should also call next without hasNext first, call hasNext twice in a row to show that no pair is lost, and check that next on an empty map throws NoSuchElementException. All of these should pass before and after the change, which is the point of it.

@@ -15,9 +15,11 @@
 
 /**
  * A map from each key to a collection of values, the collection made on the key's first value.
+ * The work on keys and values is shared here; a concrete map chooses the kind of collection.
  */
 public abstract class CollectionHashMap<K, V, C extends Collection<V>> extends HashMap<K, C> {
 
+    /** Makes the empty collection for a key that has none yet. */
     @NonNull
     protected abstract C newCollection();
 
@@ -50,6 +52,35 @@
         return values;
     }
 
+    /**
+     * Walks the pairs of any of these maps, whatever the kind of collection.
+     * Keys come in the map's order, each key's values in the order of their collection.
+     */
+    protected class PairIterator implements Iterator<LocationPair<K, V>> {
+        private final Iterator<Map.Entry<K, C>> entries = entrySet().iterator();
+        private K key;
+        private Iterator<V> values = Collections.emptyIterator();
+
+        @Override
+        public boolean hasNext() {
+            // A key may have an empty collection, so one step may not be enough.
+            while (!values.hasNext() && entries.hasNext()) {
+                Map.Entry<K, C> entry = entries.next();
+                key = entry.getKey();
+                values = entry.getValue().iterator();
+            }
+            return values.hasNext();
+        }
+
+        @Override
+        public LocationPair<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return new LocationPair<>(key, values.next());
+        }
+    }
+
     /** Keeps each key's values in the order they were added, repeats included. */
     public static class ArrayListHashMap<K, V> extends CollectionHashMap<K, V, ArrayList<V>> {
         @NonNull
@@ -68,28 +99,7 @@
         }
 
         /** Walks every key and value pair of the map, one pair for each value. */
-        public class KeysetBuilder implements Iterator<LocationPair<K, V>> {
-            private final Iterator<Map.Entry<K, HashSet<V>>> entries = entrySet().iterator();
-            private K key;
-            private Iterator<V> values = Collections.emptyIterator();
-
-            @Override
-            public boolean hasNext() {
-                while (!values.hasNext() && entries.hasNext()) {
-                    Map.Entry<K, HashSet<V>> entry = entries.next();
-                    key = entry.getKey();
-                    values = entry.getValue().iterator();
-                }
-                return values.hasNext();
-            }
-
-            @Override
-            public LocationPair<K, V> next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return new LocationPair<>(key, values.next());
-            }
+        public class KeysetBuilder extends PairIterator {
         }
     }
 }
